The real-time check of the order-tracking timer covers only one scenario: step 1 opens step 2 once, even after a rotation. Nothing checks that step 2 does not open too early. Nothing checks that the timer stops when the customer leaves step 1 with back or the screen is destroyed. Nothing checks that a pause and resume does not start the timer a second time. Any of these faults would push a stale "in preparation" screen at the customer. The tracking tests should pin down all of these timer behaviours, in real time, the way the existing check does.

The tracking test builds the step 1 screen with a controller, recreates it as a rotation would, and notes recreatedAt. It then calls waitUntil with a limit of 8000 until a start is queued on the shadow, and checks that the start targets step 2. Finally it sleeps until 4.5 s after recreatedAt, idles the main looper, and asserts that no second start is queued. That pins "at least once" and "not twice". It says nothing about when the first start may happen. It also never leaves the screen, so the timer's lifetime against the screen's lifetime is never exercised.

The first gap is timing. Suppose the timer were set to one second instead of four. waitUntil would return almost at once, assertStarted would pass, and the 4.5 s check would still find no second start, so the test would stay green. The doc comment promises "after its 4-second timer", yet no line holds the screen to the lower bound. I want a check that nothing has been started some time before four seconds have run.

Where to measure that lower bound from needs care. Setup itself can be slow in Robolectric, because inflation and resource loading happen inside it. If I took the reference after setup, the timer would already have been running for an unknown time. So I take builtAt before buildActivity is even called. No timer of step 1 can have begun before that moment, so a timer of four seconds fires at builtAt + 4000 or later. Checking at builtAt + 3500 leaves half a second of margin.

The edge case is a setup that takes longer than 3.5 s. Then the wait clamps to zero and the check runs at once. The check would only fail if setup plus recreate took over four seconds, a setup far slower than the existing 4.5 s wait already presumes. The early check uses peekNextStartedActivity rather than getNextStartedActivity, so the queued start is not consumed, and the later waitUntil and assertStarted work exactly as before.

For example, take a screen whose timer fires 4 s after onCreate. Say setup and recreate take 300 ms in all. The new check runs at builtAt + 3500, finds nothing queued and passes. waitUntil then sees the start a little after builtAt + 4000, and the twice check at recreatedAt + 4500 passes as today. With a one-second timer, the present lines pass all the way through. With the new lines, the peek at builtAt + 3500 finds the queued start and fails with "step 2 opened early".

The second gap is lifetime. A timer that posts to the main looper keeps running after the activity that scheduled it is gone, unless the screen cancels it. If a customer backs out of tracking after a second, an uncancelled timer still opens step 2 three seconds later. The customer would land back in the tracking flow they just left.

I add a test that sets step 1 up, presses back through onBackPressed, and runs the controller through pause, stop and destroy. It then waits past the timer and asserts that step 2 was never started. A sibling test does the same without back: it only runs pause, stop and destroy, as when the system tears the screen down. Both take createdAt right after setup. Any timer begun during setup began before that moment, so createdAt + 4500 is safely past it.

The assertion in those leave tests cannot simply be "no start is queued". Step 1 may well react to back by opening some other screen, such as a home screen, and a plain null check would then fail for the wrong reason. So I want a helper that drains every queued start for the activity and counts only those whose component names the target class. Intents without a component are skipped, which also guards against implicit intents having a null component. The leave tests then assert a count of zero for step 2, and any other screen step 1 chooses to open is tolerated. The helper takes an Activity, which needs the android.app.Activity import.

The third gap is pause and resume. A dialog, a permission prompt or the notification shade can pause the screen without stopping it. A screen that starts its timer in onResume instead of onCreate would run two timers after one pause and resume, and open step 2 twice. The rotation test already catches the double start in the recreate case, but not in this one.

The new test sets up step 1 and calls pause then resume on the controller, noting resumedAt afterwards. It waits with waitUntil for the first start and checks it with assertStarted. It then waits until resumedAt + 4500 and asserts that nothing else is queued, in the same shape as the rotation test.

All of these tests share the "sleep until a deadline, then run what is due on the main looper" step. The existing test spells it out inline as a clamped Thread.sleep followed by ShadowLooper.idleMainLooper. Instead of copying that four times, I move it into a small helper that takes the deadline in System.currentTimeMillis() terms. The clamping example from the old comment moves into the helper's doc: a deadline 4.5 s after the reference, reached 4.1 s after it, sleeps about 0.4 s, and clamps to 0 once the moment has passed. The rotation test's inline sleep then becomes a call to it. Its comment is reworded so that it still says the late second start would be queued before the null check.

I considered using waitUntil for the negative checks as well. waitUntil is built to return once a condition turns true, and probably fails when its limit runs out. That is the wrong shape for "nothing happens within this window". A fixed deadline followed by one idle of the main looper states the window exactly.

I also considered measuring the early check from recreatedAt. That would be wrong: the original instance's timer began before recreate, so its fire time relates to the earlier build moment, not the recreation.

A few things are worth noting for later reading. The leave tests read starts through the shadow of the finished, destroyed activity. In the rotation test, the null check on the shadow of the new instance is meant to catch a start from either instance's timer, as its existing comment says. That suggests the started-activity queue is probably shared across instances, so a start from a destroyed instance's timer would be recorded and counted.

Each new test is real time and costs about 4.5 s. That matches the cost the rotation test already accepts, and is why the header comment now speaks of tracking tests in the plural. The header also states the two new rules: step 2 must not open early, and never after step 1 has been left or destroyed. The doc comment on the rotation test gains "not before it runs out". Every existing check in that test stays, including the stage text of step 2 built from the sent intent. The new checks only tighten it.

@@ -4,10 +4,12 @@
  * list. Most tests start one screen with start or launch, click its views and check the screen
  * that was started, a toast, a dialog or a background drawable. Where a flow spans screens, the
  * intent returned by clickStarts is passed to start, so the next screen is built from what the
- * click sent. The tracking test runs in real time and waits for a timer on the main looper.
+ * click sent. The tracking tests run in real time and wait for a timer on the main looper: step 2
+ * must open once and not early, and never after step 1 has been left or destroyed.
  */
 package ctit.ir.khedmat.Activity.FoodDelivery;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -57,6 +59,33 @@
     private static int backgroundOf(View view) {
         Drawable background = view.getBackground();
         return shadowOf(background).getCreatedFromResId();
+    }
+
+    /**
+     * Sleeps in real time until the given System.currentTimeMillis() moment, then runs whatever is
+     * due on the main looper. For example, with a deadline 4.5 s after a reference point and a call
+     * 4.1 s after it, the sleep is about 0.4 s; it is clamped at 0 when the moment has already
+     * passed.
+     */
+    private static void idleUntil(long deadline) throws InterruptedException {
+        Thread.sleep(Math.max(0, deadline - System.currentTimeMillis()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drains every start queued for the activity and counts those aimed at the target screen, so a
+     * check can ignore other screens the activity may open, e.g. a home screen on back.
+     */
+    private static int drainStartsOf(Activity activity, Class<?> target) {
+        int count = 0;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null && target.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return count;
     }
 
     /** Favorite_List shows txtkhali on an empty table; a menu row's heart adds the food (toast), leaves the row once recycled, and the food is listed. */
@@ -205,9 +234,12 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
-    /** Tracking step 1 opens step 2 after its 4-second timer, once even when the screen is recreated (a rotation) meanwhile. */
+    /** Tracking step 1 opens step 2 after its 4-second timer, not before it runs out, once even when the screen is recreated (a rotation) meanwhile. */
     @Test
     public void trackingStep1OpensStep2() throws Exception {
+        // builtAt is taken before the screen exists, so no timer of step 1 can have begun earlier;
+        // nothing may be started before 3.5 s after it.
+        long builtAt = System.currentTimeMillis();
         // setup brings the screen up and recreate replaces it, as a rotation would. The checks
         // below then require exactly one start of step 2.
         ActivityController<Peygiri_Sedaresh_Marhale_1_Dar_Hal_Baressi> rotated = Robolectric.buildActivity(Peygiri_Sedaresh_Marhale_1_Dar_Hal_Baressi.class).setup();
@@ -215,23 +247,61 @@
         // recreatedAt marks when the recreation finished, which is the reference point for the
         // later wait.
         long recreatedAt = System.currentTimeMillis();
+        // Neither instance's timer may have fired yet. The peek leaves the queue as it is, so the
+        // start checked below is not consumed here.
+        idleUntil(builtAt + 3500);
+        assertNull("step 2 opened early", shadowOf(rotated.get()).peekNextStartedActivity());
         // peekNextStartedActivity looks at the queued start without removing it, so assertStarted
         // can still check it. waitUntil is given 8000 as its limit.
         waitUntil(8000, () -> shadowOf(rotated.get()).peekNextStartedActivity() != null);
         Intent next = assertStarted(rotated.get(), Peygiri_Sedaresh_Marhale_2_Dar_Hal_Tabkh.class);
-        // Sleeps until 4.5 s after recreatedAt. For example, if step 2 appeared 4.1 s after it,
-        // the sleep is about 0.4 s; the result is clamped at 0 when that moment has already
-        // passed.
-        Thread.sleep(Math.max(0, recreatedAt + 4500 - System.currentTimeMillis()));
-        // Runs whatever is due on the main looper, so a late second start would be queued before
-        // the null check.
-        ShadowLooper.idleMainLooper();
+        // Waits until 4.5 s after recreatedAt and runs what is due on the main looper, so a late
+        // second start would be queued before the null check.
+        idleUntil(recreatedAt + 4500);
         // A null result means no second start of step 2 was queued after the first, whichever
         // instance's timer it would have come from.
         assertNull("step 2 opened twice", shadowOf(rotated.get()).getNextStartedActivity());
         // Step 2 is built from the intent that step 1 sent and must show its stage text exactly.
         TextView marhale = start(Peygiri_Sedaresh_Marhale_2_Dar_Hal_Tabkh.class, next).findViewById(R.id.txt_marhale);
         assertEquals("سفارش شما در حال طبخ است", marhale.getText().toString());
+    }
+
+    /** Tracking step 1 opens step 2 exactly once when the screen is paused and resumed before its timer fires. */
+    @Test
+    public void trackingStep1PauseResumeOpensStep2Once() throws Exception {
+        ActivityController<Peygiri_Sedaresh_Marhale_1_Dar_Hal_Baressi> step1 = Robolectric.buildActivity(Peygiri_Sedaresh_Marhale_1_Dar_Hal_Baressi.class).setup();
+        // pause and resume stand for a dialog or the notification shade covering the screen; a
+        // timer begun again on resume would open step 2 a second time.
+        step1.pause().resume();
+        long resumedAt = System.currentTimeMillis();
+        waitUntil(8000, () -> shadowOf(step1.get()).peekNextStartedActivity() != null);
+        assertStarted(step1.get(), Peygiri_Sedaresh_Marhale_2_Dar_Hal_Tabkh.class);
+        idleUntil(resumedAt + 4500);
+        assertNull("step 2 opened twice", shadowOf(step1.get()).getNextStartedActivity());
+    }
+
+    /** Tracking step 1 never opens step 2 once the customer leaves it with back before its timer fires. */
+    @Test
+    public void trackingStep1LeftWithBackNeverOpensStep2() throws Exception {
+        ActivityController<Peygiri_Sedaresh_Marhale_1_Dar_Hal_Baressi> step1 = Robolectric.buildActivity(Peygiri_Sedaresh_Marhale_1_Dar_Hal_Baressi.class).setup();
+        // createdAt is taken after setup, so 4.5 s after it is past any timer begun during setup.
+        long createdAt = System.currentTimeMillis();
+        step1.get().onBackPressed();
+        step1.pause().stop().destroy();
+        idleUntil(createdAt + 4500);
+        // Other screens back may open are ignored; only starts of step 2 are counted.
+        assertEquals("step 2 opened after back", 0, drainStartsOf(step1.get(), Peygiri_Sedaresh_Marhale_2_Dar_Hal_Tabkh.class));
+    }
+
+    /** Tracking step 1 never opens step 2 once the screen is destroyed before its timer fires. */
+    @Test
+    public void trackingStep1DestroyedNeverOpensStep2() throws Exception {
+        ActivityController<Peygiri_Sedaresh_Marhale_1_Dar_Hal_Baressi> step1 = Robolectric.buildActivity(Peygiri_Sedaresh_Marhale_1_Dar_Hal_Baressi.class).setup();
+        long createdAt = System.currentTimeMillis();
+        // The system tears the screen down without back, e.g. when the task is removed.
+        step1.pause().stop().destroy();
+        idleUntil(createdAt + 4500);
+        assertEquals("step 2 opened after destroy", 0, drainStartsOf(step1.get(), Peygiri_Sedaresh_Marhale_2_Dar_Hal_Tabkh.class));
     }
 
     /** An order row's details opens Order_Details. */
